The prize-box screen's dot-blinking loop is started once when the views are built and only stops when the activity is destroyed. While the screen sits in the background, for example during the trip to the payment screen, it keeps waking every second. It posts redraws of a container nobody can see and flips the shared GlobalVariableStatic.isShow flag. After destruction it can still run one more pass. The blinking should run only while the screen is visible, resume when the user comes back, and stop promptly. Stale redraws from a stopped loop should be ignored.

Today the redraw loop is created in initViews. A GameThread runnable is wrapped in a Thread and started right away. The thread loops while it is not interrupted. On each pass it checks isLive, posts a message with what 5910, sleeps for a second and then flips GlobalVariableStatic.isShow. The handler invalidates binding.viewWordwrap whenever it receives 5910 and isLive is true. The isLive flag is set true in onStart and false only in onDestroy. onStop does nothing, and onPause only removes messages that are already queued.

The weakness follows from those lines. Once the activity is stopped, nothing tells the loop. Take a user who wins, confirms the dialog and spends ten seconds on the payment screen. The thread keeps posting roughly ten redraw messages and flips isShow about ten times. The handler honours every one of them because isLive is still true. onPause cleared the queue only at the moment of pausing, and the thread refills it a second later.

That costs a wakeup per second for a screen nobody sees. It also keeps toggling a static flag that lives in a common package and may be read elsewhere. On destruction the present comment admits that the thread can sleep once more before it sees isLive false. Nothing interrupts it. The odd handler.removeCallbacks(runnable) and handler.removeCallbacks(thread) calls do not help, because neither object is ever posted to the handler.

I want the loop tied to visibility. It should start in onStart, stop in onStop, and also stop in onDestroy as a safety net. Everything the loop needs, binding.viewWordwrap included, already exists by the first onStart, probably because the base activity calls initViews from onCreate. So moving the start out of initViews into onStart loses nothing. It also gives the return from payment a fresh loop for free. That path goes onNewIntent, onRestart, onStart, and the screen blinks again as soon as it is back in front.

I will put the start and stop logic into two small methods, startBlinking and stopBlinking, instead of scattering it across the callbacks. onStart, onStop and onDestroy then each make one call, and the guard conditions live in one place.

The harder part is making a stopped loop really stop, and stop at once. A boolean like isLive alone cannot do that. Stop and start can follow each other quickly, as in onStop then onRestart and onStart. A single shared flag would be true again before the old thread ever looked at it, and two loops would run side by side.

So each loop will compare itself with the activity's thread field. The field becomes volatile so the worker sees changes made on the main thread. A loop runs only while thread is still the Thread it runs on. stopBlinking nulls the field and interrupts the old thread, so its Thread.sleep throws at once. The existing catch already restores the interrupt flag, and after that the while condition ends the loop. An interrupted pass skips the flip, and a pass whose thread has been replaced does not flip either. A restart after a stop therefore never leaves two threads toggling isShow.

There is still a window where an old thread has passed its check but not yet posted its message, so a late 5910 can land after removeMessages. Checking isLive in the handler covers the case where the screen stays stopped. It does not cover a quick restart. For that I add a generation counter, blinkGeneration, which is changed only on the main thread in startBlinking and stopBlinking.

Each GameThread copies the current value when it is built. It sends that value as arg1 through handler.obtainMessage(5910, generation, 0), and the handler invalidates only when arg1 matches the current generation. The counter is read by the handler on the main thread and copied once at construction. So no worker reads the live value, and it needs no volatile.

Keeping GameThread's no-argument constructor matters, since runnable and GameThread stay public. Capturing the generation in a field initializer does that, as long as startBlinking bumps the counter before it builds the runnable.

I considered a few other ways to stop the loop. One is to just call interrupt from onDestroy and leave the rest. That still keeps the loop running through every stop and adds nothing for visibility. Another is to replace the thread with handler.postDelayed. That is tidier, but the flip of GlobalVariableStatic.isShow and the one-second cadence are part of how the dots blink today. Moving them to the main thread changes more than the task needs. Keeping the worker but managing its lifetime fixes the waste with the least change to how the screen looks.

isLive keeps its name and public type. It becomes a visibility gate: true from onStart, false from onStop and onDestroy. Its comment and the file header are rewritten to say so, since the comment claims today that it turns false only in onDestroy, and the header says nothing of visibility. onPause still removes queued redraws. A paused but visible screen, such as one under a translucent activity, keeps its loop until onStop, and its comment says that now. onDestroy keeps cancelling the model's countdown exactly as before. The removeCallbacks calls go, replaced by stopBlinking followed by the same removeMessages.

There are a few edge cases. onStart on a screen whose loop is still alive must not start a second one, so startBlinking returns early when thread is set and alive. stopBlinking must tolerate running twice, after onStop and again in onDestroy. A null thread simply skips the interrupt, and an extra bump of the counter is harmless. Naming the thread makes it easy to spot in a thread dump. The cadence does not change: message, one second's sleep, flip, repeat.

A test should pin down four things. After onStop the thread field is null, and the old thread ends well before a second has passed. After onStart a new thread is alive. A 5910 message whose arg1 holds an older generation does not invalidate the container. Across a stop and start, GlobalVariableStatic.isShow is flipped by at most one loop per second. The existing flows stay untouched: the model's countdown, the order list, refund and grid clicks. The grid click at position 4 still opens the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize-box screen: a nine-cell grid of gift images, a field of 80 small dots redrawn once
- * a second, and slogan and order lists driven through OpenBoxModel. A background GameThread posts
- * message 5910 each second and flips GlobalVariableStatic.isShow; the handler then invalidates the
- * dot container while isLive is true. Tapping a cell, when boxGone shows "1", animates the cell,
+ * a second, and slogan and order lists driven through OpenBoxModel. While the screen is visible,
+ * from onStart to onStop, a background GameThread posts message 5910 each second and flips
+ * GlobalVariableStatic.isShow; the handler then invalidates the dot container while isLive is true
+ * and the message comes from the running loop. Tapping a cell, when boxGone shows "1", animates the cell,
  * moves openBoxImage over it and opens a win dialog leading to payment. Coming back from payment
  * through onNewIntent starts the box with the stored order and makes the next onResume skip
  * reloading the details once. onDestroy stops the redraw loop and cancels the model's countdown
@@ -82,17 +83,25 @@
     }
 
     /**
-     * Gates both the redraw and the loop: set true in onStart and false only in onDestroy, after
-     * which GameThread returns on its next pass and the handler skips invalidation.
+     * Gates the redraw: set true in onStart and false in onStop and onDestroy. The loop itself is
+     * started and stopped with it through startBlinking and stopBlinking, so it runs only while
+     * the screen is visible.
      */
     public boolean isLive = true;
+
+    /**
+     * Changed on the main thread each time the loop is started or stopped. Every GameThread keeps
+     * the value it was built with and sends it in arg1, so a message from a loop that has already
+     * been stopped is recognised and ignored.
+     */
+    private int blinkGeneration = 0;
 
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // 5910 is the only message id used here; GameThread sends it, and onPause and
-            // onDestroy remove it.
+            // 5910 is the only message id used here; GameThread sends it, and onPause,
+            // stopBlinking and onDestroy remove it.
             if (msg.what == 5910) {
-                if (isLive) {
+                if (isLive && msg.arg1 == blinkGeneration) {
                     binding.viewWordwrap.invalidate();
                 }
             }
@@ -100,17 +109,20 @@
         }
     };
     public Runnable runnable;
-    public Thread thread;
+    /**
+     * The running loop's thread, or null while stopped; a GameThread keeps looping only while it
+     * is still this thread.
+     */
+    public volatile Thread thread;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isLive = false;
-        // Drops queued redraw messages so none reach the handler after destruction; the thread
-        // itself ends because isLive is now false.
+        // Ends the loop if onStop has not already, interrupting its sleep, and drops queued
+        // redraw messages so none reach the handler after destruction.
+        stopBlinking();
         handler.removeMessages(5910);
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(thread);
         // The model's countdown is cancelled and nulled so it cannot fire after the screen is
         // gone, and a second pass finds nothing to cancel.
         CountDownTimer cdt = model.cdt;
@@ -122,37 +134,69 @@
 
     }
     /**
-     * Each pass checks isLive, posts one redraw message, sleeps one second, then flips the shared
-     * isShow flag; after destruction it can still sleep once before it sees isLive false and
-     * returns.
+     * Each pass posts one redraw message tagged with the generation the loop was built in, sleeps
+     * one second, then flips the shared isShow flag. The loop goes on only while it is still the
+     * activity's current thread; stopBlinking clears that field and interrupts the sleep, so a
+     * stopped loop returns at once instead of after another pass.
      */
     public class GameThread implements Runnable {
+        /**
+         * The blinkGeneration current when this loop was built; its messages carry it in arg1.
+         */
+        private final int generation = blinkGeneration;
+
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isLive) {
-                    //子线程中定义消息 告诉主线程画图
-                    Message message = new Message();
-                    message.what = 5910;
-                    handler.sendMessage(message);
-                } else {
-                    return;
-                }
+            Thread self = Thread.currentThread();
+            while (!self.isInterrupted() && thread == self) {
+                //子线程中定义消息 告诉主线程画图
+                Message message = handler.obtainMessage(5910, generation, 0);
+                handler.sendMessage(message);
                 try {
                     Thread.sleep(1000);
-                    if (GlobalVariableStatic.isShow) {
-                        GlobalVariableStatic.isShow = false;
-                    } else {
-                        GlobalVariableStatic.isShow = true;
-                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the while condition ends the loop on the next
-                    // check.
-                    Thread.currentThread().interrupt();
+                    // check; a pass cut short by stopBlinking does not flip isShow.
+                    self.interrupt();
+                    continue;
                 }
+                // A loop that has been replaced or stopped leaves the shared flag alone.
+                if (thread == self) {
+                    GlobalVariableStatic.isShow = !GlobalVariableStatic.isShow;
                 }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the dot redraw loop unless one is already running. Called from onStart, so the loop
+     * comes back whenever the screen becomes visible again, for instance after payment.
+     */
+    public void startBlinking() {
+        Thread running = thread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        // The new runnable captures the bumped generation, so only its messages are honoured.
+        blinkGeneration++;
+        runnable = new GameThread();
+        thread = new Thread(runnable, "OpenBoxBlink");
+        thread.start();
+    }
+
+    /**
+     * Stops the dot redraw loop: the current thread is released and interrupted so it returns from
+     * its sleep at once, the generation moves on so a message it still sends is ignored, and any
+     * queued redraw is dropped. Calling it when no loop runs does nothing harmful.
+     */
+    public void stopBlinking() {
+        Thread running = thread;
+        thread = null;
+        blinkGeneration++;
+        if (running != null) {
+            running.interrupt();
+        }
+        handler.removeMessages(5910);
     }
 
     @Override
@@ -224,7 +268,7 @@
         /*
          * 当Activity执行了onPause后，Activity就变成不可见和不可获取焦点的了
          */
-        // 只移除handler重绘消息
+        // 只移除handler重绘消息; 闪烁线程在仍可见时继续, 到 onStop 才停止
         handler.removeMessages(5910);
 
     }
@@ -262,11 +306,16 @@
          * 如果Activity被后台的Activity完全遮挡时处于不可见状态，此时Activity进入onStop
          */
         isLive = true;
+        // 可见时启动闪烁线程
+        startBlinking();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // 不可见时停止闪烁线程, onStart 会重新启动
+        isLive = false;
+        stopBlinking();
     }
     @Override
     public int getContentLayoutId() {
@@ -302,11 +351,7 @@
             // 添加
             binding.viewWordwrap.addView(view);
         }
-        // 定义线程更新这些view
-        runnable = new GameThread();
-        // One thread per initViews call; it stops only through isLive or interruption.
-        thread = new Thread(runnable);
-        thread.start();
+        // 更新这些view的线程在 onStart 中启动, 在 onStop 和 onDestroy 中停止
         binding.openBoxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
